The other user's record grid is sized as if it always has two columns of 240 px rows. Both the initial load and the "load more" path repeat that assumption, each in its own chain of even/odd checks. A layout with three columns, or taller cells, therefore gets a grid height that is far too large or too small, and the wrong height is broadcast to the scroll container.

The handler should accept the column count and row height when it is created. If none are given, it should keep today's two columns of 240 px, so existing callers see exactly the same heights.

Message 105 turns the summaries in activity.dateList into map rows and sizes activity.gridView before broadcasting the height under getkey "record". The sizing is a three-way branch on dateList.size(). Two items or fewer give 240. An even count above two gives size/2 rows of 240 plus 50. An odd count above two gives size/2+1 rows of 240 plus 50. Message 180 repeats the same shape for recordList with different offsets: 240 for two items or fewer, size/2 rows plus 100 when the count is even, and size/2+1 rows plus 125 minus 30 per pageIndex when it is odd. Every one of those branches bakes in the numbers 2 and 240.

Two ideas are tangled in that arithmetic. The first is that a row holds two items, which is why the code divides by two and splits on parity. Parity only matters because it tells whether the last row is full. The second is that a row is 240 px tall. Neither number is declared anywhere. The grid's real column count probably comes from its layout, so a different layout quietly breaks the height, and so does the recordHeight that the scroll receiver stores from the broadcast. There is no way to tell the handler otherwise short of editing both branches by hand.

The feature I want is small. The handler should carry a column count and a row height, take both as optional constructor arguments, and use them wherever it currently assumes 2 and 240. The activity creates the handler with the single-argument constructor, new OtherUserRecordListHandler(OtherUserRecordListActivity.this). That constructor must stay and must produce exactly today's numbers. So it delegates to a new three-argument constructor with two columns and 240 px, and I keep those defaults as named constants next to the fields.

For the arithmetic, the even/odd split generalises to "how many rows does this count need", which is a ceiling division: (count + columns - 1) / columns. I also have to check the parity branches carefully. For two columns, an even count n gives n/2 rows and an odd count gives n/2+1 rows, and that is exactly the ceiling in both cases. So the 105 branch collapses into one rule. If the count fits in one row, the height is one rowHeight. Otherwise it is rowsFor(count) * rowHeight + 50. For a column count of two, the old "two items or fewer give 240" becomes "count <= columns gives rowHeight", which is the same test.

Message 180 cannot fully collapse, because its offset really depends on whether the last row is full. A full row adds 100, and a partial one adds 125 less pageIndex * 30. In two-column terms that is the even/odd split. For a general column count, the natural reading is count % columns == 0 for a full last row, and anything else is partial. The 50, 100, 125 and 30 look like padding and footer allowances rather than per-row sizes, so I leave them as they are. Scaling them with rowHeight would change the numbers for the default case, which I must not do.

I am putting the two height rules into package-private methods, summaryGridHeight(count) for 105 and loadedGridHeight(count, pageIndex) for 180, with a private rowsFor helper. Inlining the general formula twice would be shorter. Named methods, though, let the branches read as a single assignment each, keep the two rules side by side at the bottom of the class, and give a test something to call without building a Message, a layout and a broadcast. loadedGridHeight takes pageIndex as an argument instead of reading activity.pageIndex itself, so it stays a pure function of its inputs. The call site passes activity.pageIndex, which is probably an int given that it is already multiplied by 30 in int arithmetic there.

An alternative would be to ask the grid itself for its column count at message time. That would tie the handler to a particular widget type and API level, and to a value that may not be resolved before layout. An explicit constructor argument is honest about what the sizing assumes. The caller already knows which layout it inflated. The comment I add to the class header states that the column count must match the grid's layout, because the handler only computes heights and does not change the grid.

Edge cases. A column count of zero would make rowsFor divide by zero, and a negative one would produce nonsense. A row height of zero or less would collapse the grid. The three-argument constructor therefore falls back to the defaults for non-positive values, rather than throwing from a constructor the activity calls during setup. The count itself is never zero in either call site, because both branches are guarded by size() > 0, so rowsFor never sees a zero count from there. Even if it did, it would return zero rows cleanly.

Some examples under the defaults, to confirm nothing moves. In 105, five summaries used to hit the odd branch, (5/2+1)*240+50 = 770. Now five is greater than two columns, rowsFor(5) = 3, and 3*240+50 = 770. Four summaries used to give 2*240+50 = 530, and now rowsFor(4) = 2 gives the same 530. In 180, six rows used to give 3*240+100 = 820. Now 6 % 2 == 0 selects the full-row branch, and rowsFor(6) = 3 gives 820. Seven rows at pageIndex 2 used to give 4*240+125-60 = 1025. Now rowsFor(7) = 4 and the partial branch gives 1025.

With three columns and the default row height, the results change as intended. Seven summaries in 105 need three rows, so the height is 3*240+50 = 770, where the two-column code would have said 4*240+50 = 1010. Three summaries fit in one row and get 240, where the old code gave 530. In 180, nine rows form a full last row, giving 3*240+100 = 820.

The broadcasts are unchanged in shape. They still send getkey "record", getheight params.height and action other.get.hight, and message 181 still re-sends whatever params.height currently holds. The toasts, the adapter handling, the views that get hidden and the sFirstLaunch assignments are untouched. Only the expression that fills params.height changes.

Comments that explained the arithmetic in terms of "two items fill a row of 240 px" and "even counts" become false in general once columns are configurable. I am rewording them to talk about full and partial rows. The worked examples stay, labelled as the defaults, and I add one three-column example to the 105 comment. The header line about sizing gains a sentence on the new option and its defaults.

A test should pin down the compatibility first. With the one-argument constructor, summaryGridHeight must return 240 for 1 and 2, 530 for 3 and 4, and 770 for 5. loadedGridHeight must return 820 for (6, 0), 1025 for (7, 2) and 240 for (2, 5). Then it should check a three-column handler: 240 for 3 summaries, 530 for 4, 770 for 7, and 820 for loadedGridHeight(9, 0). Finally, constructing with 0 columns or a negative row height should behave exactly like the defaults.

@@ -4,7 +4,9 @@
  * with action other.get.hight and getkey "record", which ScrollHeightReceiver stores as
  * recordHeight. It also sets the shared static OtherUserRecordListActivity.sFirstLaunch, which
  * RecordScrollTouchListener checks before sending its tab broadcasts. It also handles progress
- * updates, a two-button dialog and launching PhotoTakeActivity.
+ * updates, a two-button dialog and launching PhotoTakeActivity. Grid sizing assumes a column count
+ * and row height that default to two columns of 240 px and can be passed to the constructor; the
+ * column count must match the grid's layout, since the handler only computes heights.
  */
 package com.lorretix.apps.record.ui;
 
@@ -24,10 +26,23 @@
 
 class OtherUserRecordListHandler extends Handler {
 
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_ROW_HEIGHT = 240;
+
     final OtherUserRecordListActivity activity;
+    // Items per grid row and the height of one row in px, used to size the grid.
+    final int columns;
+    final int rowHeight;
 
     OtherUserRecordListHandler(OtherUserRecordListActivity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Non-positive values fall back to the defaults rather than breaking the row arithmetic.
+    OtherUserRecordListHandler(OtherUserRecordListActivity activity, int columns, int rowHeight) {
         this.activity = activity;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
     }
 
     @Override
@@ -46,14 +61,10 @@
             case 105: // 'i'
                 if (activity.dateList != null && activity.dateList.size() > 0) {
                     FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
-                    // Two items fill a row of 240 px plus 50: up to 2 items give 240, 4 give
-                    // 2*240+50=530, and 5 round up to 3 rows for 770.
-                    if (activity.dateList.size() <= 2)
-                        params.height = 240;
-                    else if (activity.dateList.size() > 2 && activity.dateList.size() % 2 == 0)
-                        params.height = (activity.dateList.size() / 2) * 240 + 50;
-                    else if (activity.dateList.size() > 2 && activity.dateList.size() % 2 != 0)
-                        params.height = (activity.dateList.size() / 2 + 1) * 240 + 50;
+                    // One row of items gives rowHeight; more round up to whole rows plus 50. With
+                    // the defaults up to 2 items give 240, 4 give 2*240+50=530, and 5 round up to
+                    // 3 rows for 770; with three columns 7 items give 3*240+50=770.
+                    params.height = summaryGridHeight(activity.dateList.size());
                     activity.gridView.setLayoutParams(params);
                     // recordList is rebuilt from scratch with one HashMap per summary, keyed by
                     // the img* names.
@@ -100,15 +111,10 @@
             case 180:
                 if (activity.recordList != null && activity.recordList.size() > 0) {
                     FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
-                    // Even counts add 100, e.g. 6 items give 3*240+100=820; odd counts round up
-                    // and subtract 30 per pageIndex, e.g. 7 items at pageIndex 2 give
-                    // 4*240+125-60=1025.
-                    if (activity.recordList.size() <= 2)
-                        params.height = 240;
-                    else if (activity.recordList.size() > 2 && activity.recordList.size() % 2 == 0)
-                        params.height = (activity.recordList.size() / 2) * 240 + 100;
-                    else if (activity.recordList.size() > 2 && activity.recordList.size() % 2 != 0)
-                        params.height = (activity.recordList.size() / 2 + 1) * 240 + 125 - activity.pageIndex * 30;
+                    // A full last row adds 100, e.g. 6 items in the default two columns give
+                    // 3*240+100=820; a partial last row rounds up and subtracts 30 per pageIndex,
+                    // e.g. 7 items at pageIndex 2 give 4*240+125-60=1025.
+                    params.height = loadedGridHeight(activity.recordList.size(), activity.pageIndex);
                     activity.gridView.setLayoutParams(params);
                     Intent record = new Intent();
                     record.putExtra("getkey", "record");
@@ -164,4 +170,27 @@
                 break;
         }
     }
+
+    // Height for message 105: anything that fits in one row takes a single rowHeight; more items
+    // round up to whole rows plus 50.
+    int summaryGridHeight(int count) {
+        if (count <= columns)
+            return rowHeight;
+        return rowsFor(count) * rowHeight + 50;
+    }
+
+    // Height for message 180: a full last row adds 100, a partial one adds 125 less 30 per
+    // pageIndex.
+    int loadedGridHeight(int count, int pageIndex) {
+        if (count <= columns)
+            return rowHeight;
+        if (count % columns == 0)
+            return rowsFor(count) * rowHeight + 100;
+        return rowsFor(count) * rowHeight + 125 - pageIndex * 30;
+    }
+
+    // Number of grid rows needed for count items, rounding a partial last row up.
+    private int rowsFor(int count) {
+        return (count + columns - 1) / columns;
+    }
 }
